Flipping a choice checkbox or a navigation tab switch gives no physical response. The state is recorded, but the finger feels nothing, so on a small box under a thumb it is hard to tell whether the tap landed. Give a short haptic pulse when a person changes either control by touch, with a different feel for on and off. Changes that come from code rather than a finger must stay silent. The phone's own touch feedback setting must be respected, and what gets selected, stored or called back should not change.

This listener serves two kinds of control. In mode 0 it adds a string to, or removes it from, a ChoiceAdapter's selectedItems. In any other mode it stores the state on a navTabItem and then runs the tab adapter's optional onDragFinished callback. Both paths are pure bookkeeping: the CompoundButton that arrives with the event is never consulted, and nothing goes back to the person who touched it. The only confirmation is whatever the widget draws, often underneath the finger.

Since the gap is the same in both modes, one small helper used by both is the right shape. The view already offers performHapticFeedback, and I prefer that to driving the vibrator service. It needs no permission and no Context plumbing, and it honours both the view's own haptic flag and the system touch feedback setting. That covers the requirement about the phone's setting without any preference of our own.

The important distinction is who caused the change. A checked-change callback fires whenever the state flips, including when code calls setChecked, and an adapter probably does that when it binds a recycled row. If every callback pulsed, scrolling a list could buzz. Asking the button whether it is pressed separates the cases: during a tap the view is still in its pressed state when the click toggles it, while a change made from code normally finds it unpressed. The alternative is an extra constructor argument or a flag that callers set around binding, which pushes the problem onto every caller. I know of two, one passing mode 0 and one passing mode 1, and neither should have to change.

For the feel, I use VIRTUAL_KEY for on and CLOCK_TICK for off. On most devices the first is a fuller click and the second a lighter tick, though the exact strength belongs to the manufacturer. Newer Android releases have dedicated toggle constants, but they need a recent compile SDK, and I would rather not make this small nicety depend on that. The two older constants are enough to tell the directions apart.

Order matters a little. In the choice branch the pulse comes after the list has been updated, so it confirms something that has really happened. That means the two early returns inside the if and else become one return after the pulse. In the tab branch it comes after navTabItem.checked is set but before the callback, because onDragFinished may do slower work, and a late pulse feels detached from the touch. The comment there says nothing else happens when the callback is null; that stops being true, so it has to mention the pulse.

Take mode 0 with the item "News", an empty list and a finger on the box. Today a true state leaves the list as ["News"] and nothing is felt; afterwards the list is still ["News"] and the button is asked for VIRTUAL_KEY. Take mode 1 with a false state set from code on an unpressed switch. Today checked becomes false and a non-null callback runs; afterwards exactly the same happens, and the helper returns before asking for any feedback.

A few edges deserve attention. Toggling from a keyboard or a screen reader may not put the button in the pressed state, so those changes can stay silent, which is acceptable because the request is about touch. A row that toggles its box from its own click handler would be silent too, if any row does that. A very quick swipe on a switch might finish before the pressed state is set, so that still has to be tried on a device. The button is also dereferenced now, which is safe for the widget's own calls because it passes itself, but a test handing in null would have to supply a button.

Tests should use a fake or mocked CompoundButton. Pressed with true should request VIRTUAL_KEY, pressed with false CLOCK_TICK, and unpressed should request nothing, each in both modes. The same tests should pin the list contents and the checked flag, and check that the callback still runs once when present and that a null callback still allows the pulse.

@@ -2,10 +2,13 @@
  * Routes checkbox changes to one of two owners chosen by mode. In mode 0 it keeps a
  * ChoiceAdapter's selectedItems list in step with the box. Otherwise it stores the state on a
  * navigation tab item and calls that tab adapter's onDragFinished callback. The two fields swap
- * roles between modes, so callers must pass owner and item in the order the mode expects.
+ * roles between modes, so callers must pass owner and item in the order the mode expects. In every
+ * mode a change made by touch is answered with a short haptic pulse, while a change made from code
+ * stays silent.
  */
 package app.event3;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import java.util.List;
@@ -32,6 +35,29 @@
         second = obj2;
     }
 
+    /**
+     * Answers a touch on the button with a short haptic pulse. Switching on and switching off use
+     * different effects, so the two directions can be told apart without looking.
+     *
+     * <p>The state may also be set from code, for example when a row is bound. The button is not
+     * pressed then and no pulse is given, otherwise scrolling a list could buzz.
+     *
+     * <p>The pulse goes through the view, which leaves it out when haptic feedback is turned off
+     * for the view or in the system settings.
+     */
+    private static void confirmTouch(CompoundButton compoundButton, boolean z) {
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        int effect;
+        if (z) {
+            effect = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else {
+            effect = HapticFeedbackConstants.CLOCK_TICK;
+        }
+        compoundButton.performHapticFeedback(effect);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = mode;
@@ -49,19 +75,21 @@
                 // absent.
                 if (z) {
                     list.add(str);
-                    return;
                 } else {
                     list.remove(str);
-                    return;
                 }
+                confirmTouch(compoundButton, z);
+                return;
             default:
                 CustomNavBarActivity.NavTabItem navTabItem = (CustomNavBarActivity.NavTabItem) obj2;
                 CustomNavBarActivity.NavTabAdapter navTabAdapter = (CustomNavBarActivity.NavTabAdapter) obj;
                 Intrinsics.checkNotNullParameter(navTabItem, "$item");
                 Intrinsics.checkNotNullParameter(navTabAdapter, "this$0");
                 navTabItem.checked = z;
-                // The callback is optional; when it is null the checked flag is still stored but
-                // nothing else happens.
+                // The pulse comes before the callback, so slow work there cannot delay it.
+                confirmTouch(compoundButton, z);
+                // The callback is optional; when it is null the checked flag is still stored and a
+                // touch is still confirmed, but nothing else happens.
                 Function0<Unit> function0 = navTabAdapter.onDragFinished;
                 if (function0 != null) {
                     function0.invoke();
